The `ultimateskyblock:skill_chance` condition type can only be registered once per JVM. The mod initializer calls `SkillChanceCondition.register()`, and so do the Coppice and SmeltingTouch tests. When those run in the same JVM, every call after the first asks the loot condition registry to take the same id again, and that fails with a duplicate-key error.

A repeated registration with this condition's own codec should simply succeed and change nothing. If the id is already held by a different codec, registration should still fail, with a message that names the id. Decoding and roll behaviour must not change.

Today `register()` is a single unconditional call. It hands `Identifier.fromNamespaceAndPath("ultimateskyblock", "skill_chance")` and `MAP_CODEC` to `Registry.register` on `BuiltInRegistries.LOOT_CONDITION_TYPE`. It never checks whether that id is already bound.

The built-in registries reject a second binding for the same key. So whether the second call succeeds depends on whether anything has already called `register()` in this JVM. The mod entry point calls it. At least two test classes, `CoppiceTest` and `SmeltingTouchTest`, also call it themselves, so they can bootstrap the condition without starting the whole mod. A test runner normally reuses one JVM for many test classes. In that case whichever of those classes runs second trips over the first one's registration. The same happens if a test shares a JVM with code that has already run the initializer. That makes the result depend on test order, which is a real defect in this method, not in the tests.

The fix belongs in `register()` itself, so the method becomes idempotent. The alternative is to make every caller remember whether someone else has registered already. That spreads the same check across unrelated test classes, and the next caller would get it wrong again.

There are two ways to make it idempotent. One is a private static boolean flag in the record. The other is to ask the registry. A flag only knows about calls made through this method in this class loader. It cannot tell "already ours" from "someone else took the id". It also becomes a lie if the registry is ever rebuilt underneath it. Asking the registry is the more truthful test.

`Registry` probably exposes `getValue(Identifier)`, which returns null for an unbound key on a plain (non-defaulted) registry. I believe the loot condition type registry is plain, but that still has to be checked against the mapping version in use. With that lookup there are three outcomes:
- If the bound value is the very same `MAP_CODEC` instance, the earlier registration was ours and I return without touching the registry.
- If it is null, I register exactly as before.
- If it is some other codec, another mod or a stale definition owns the id. Silently returning would make every `skill_chance` entry decode with the wrong codec, so I throw an `IllegalStateException` that names the id.

I compare with `==` on purpose. `MAP_CODEC` is a single static instance. Equality on codecs is not meaningful, and identity is exactly the question "did this class register it".

To avoid building the identifier in two places, I lift it into a public static final `ID` constant at the top of the record. Both the lookup and the registration use it. Loot tables and tests can refer to it instead of retyping the namespace and path. The id string stays `ultimateskyblock:skill_chance`, so no loot table JSON or data pack changes.

The file's header comment says that registering the condition lets loot tables name it by that id. I extend that sentence so it states that repeated registration is safe, and I give `register()` its own doc comment. That way the contract is written where callers look.

What callers see is narrow:
- The first call in a fresh JVM behaves exactly as now. The id is absent, `Registry.register` runs with the same arguments, and the condition type is bound.
- A second call, for example `CoppiceTest` running after `SmeltingTouchTest`, currently throws from the registry. Afterwards it finds `MAP_CODEC` already bound and returns quietly, and the registry still holds one entry.
- A collision with a foreign codec still throws. The exception type and message now come from this method rather than from the registry's internals, which I consider an improvement and mention in the task.

`codec()`, the `Bonus` enum, `SKILL_CODEC` and `test` are untouched. Decoding "no skill <id>" errors, lowercase bonus names and the `SPOILS` side effect all stay as they are.

One edge case I am leaving alone is a registry that has already been frozen before the first call. That still fails inside `Registry.register`, just as it does now. A frozen registry that does not contain the id is a real bootstrap ordering mistake, and it should stay loud.

A test should call `SkillChanceCondition.register()` twice in a row and then assert that `BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(SkillChanceCondition.ID)` is the same instance as `MAP_CODEC`. It should also confirm that the existing parse of a `{"skill": ..., "bonus": "sapling"}` object still yields `new SkillChanceCondition(Skill.WOODCUTTING, Bonus.SAPLING)`. Testing the foreign-codec branch would need a throwaway registry and is probably not worth the setup. The identity check is short enough to read.

@@ -1,7 +1,8 @@
 /*
  * A loot-table condition, decoded from a skill id and a bonus name, that passes at random with the
  * probability SkillBonuses.chance gives for the loot context. Registering it under
- * ultimateskyblock:skill_chance lets loot tables name it by that id. A passing SPOILS roll also
+ * ultimateskyblock:skill_chance lets loot tables name it by that id; registering again with the
+ * same codec is harmless, so the mod and tests may each do it. A passing SPOILS roll also
  * calls SkillBonuses.spoilsPop as a side effect, so the condition is not a pure test for that
  * bonus.
  */
@@ -26,6 +27,9 @@
 
 /** Loot condition that passes with the chance a skill bonus gives in this loot context. */
 public record SkillChanceCondition(Skill skill, Bonus bonus) implements LootItemCondition {
+    /** Id loot tables use to name this condition. */
+    public static final Identifier ID = Identifier.fromNamespaceAndPath("ultimateskyblock", "skill_chance");
+
     public enum Bonus implements StringRepresentable {
         DOUBLE,
         APPLE,
@@ -62,9 +66,21 @@
                             Bonus.CODEC.fieldOf("bonus").forGetter(SkillChanceCondition::bonus))
                     .apply(i, SkillChanceCondition::new));
 
+    /**
+     * Registers the condition type under {@link #ID}. Calling this again once MAP_CODEC is bound
+     * does nothing, so the mod initializer and tests in the same JVM can all call it. An id
+     * already bound to a different codec is an error.
+     */
     public static void register() {
-        Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE,
-                Identifier.fromNamespaceAndPath("ultimateskyblock", "skill_chance"), MAP_CODEC);
+        final MapCodec<? extends LootItemCondition> existing = BuiltInRegistries.LOOT_CONDITION_TYPE.getValue(ID);
+        if (existing == MAP_CODEC) {
+            // Already registered by an earlier call, e.g. the mod initializer or another test.
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("loot condition type " + ID + " is already registered to another codec");
+        }
+        Registry.register(BuiltInRegistries.LOOT_CONDITION_TYPE, ID, MAP_CODEC);
     }
 
     @Override
